The provisioning screen keeps parts of earlier steps when the flow moves on. A spinner shown while an asset-owned state is processing stays up on the next step, debug text never goes away once shown, a bottom card without its own icon keeps the previous card's icon, and old item rows are not cleared when the network list appears. Debug text belonging to a network list state is never shown at all. Each drawn step should show only what its own state describes, whatever came before it. States that merely open the bug report or help should still leave the screen untouched.

The screen is drawn by `render`, which picks helpers by the `configuration` string and calls them on views that stay in place from one state to the next. That only works if every helper sets its views on every state. Several do not, so what the user sees depends on the order of the states and not just on the current one.

The spinner is the clearest case. `renderProgress` is called only in the `AssetOwnedByOtherAccountConfiguration` branch. Suppose that state arrives with `isProcessing` true, so the spinner becomes `View.VISIBLE`, and the next state is `Info`. The `Info` branch calls `renderInfoView`, `renderContent` and `renderButtons`, and none of these calls is `renderProgress`. The spinner therefore keeps turning on a step that has nothing in progress, and the user may wait for something that has already ended.

The debug text fails in a different way. The tail of `renderContent` handles `debugInfo` with a null-safe `run`, which sets the text and makes the view visible, but there is no counterpart for null. If one state carries "step 4" and the next carries null, "step 4" stays on screen beside a step it does not describe. The same block sits inside `renderContent`, and the list branch calls `renderList` instead, so a network list state with its own `debugInfo` never displays it.

The bottom card has a smaller version of the same gap. Its text is replaced whenever `bottomCardText` is set, but the image changes only when `bottomCardIcon` is non-null. A card with an icon followed by a card without one gives the second text next to the first picture. Finally, `renderList` does not touch the rows that an earlier `renderContent` call handed to `infoView`. Unless `populateView` happens to clear them, which would have to be checked, those rows remain on the screen together with the network list.

I could patch each branch separately, for example by adding a spinner reset to the `Info` branch. That is how the present code drifted apart, though: each branch has its own list of calls, and one missing call goes unnoticed. I prefer one function, `renderScreen`, that runs the common sequence for every drawn configuration and takes the differing part as a lambda. A new configuration then gets the debug text, the buttons and the spinner without anyone having to remember them.

With that in place the `when` becomes short. `reconnectionError` and `AssetOwnedByOtherAccountConfiguration` both pass `renderContent(viewState, false)`, so they can share a branch. `Info` and `GoToDeviceWifiSettings` pass `renderContent(viewState, true)`, and `SsidListConfiguration` passes `renderList`, which removes the nested `if` on the configuration. The order stays the same where it matters: the info view is populated first, then the body is drawn, then the buttons, and the spinner comes last as it does today in the asset-owned branch.

Now that `renderProgress` runs for all of these configurations, it has to know which one it is serving. If it simply followed `isProcessing` everywhere, a processing `Info` state would start to show a spinner that it does not show today, and nobody asked for that. So the asset-owned configuration keeps its choice between `View.VISIBLE` and `View.INVISIBLE`, and every other configuration gets a resting value.

Choosing the resting value needs some care. `View.INVISIBLE` looks natural, but it reserves space. If the layout starts the spinner as `View.GONE`, forcing `View.INVISIBLE` would open a gap on an `Info` step that has none now. I therefore read the spinner's visibility in `setupViews`, before anything is drawn, and put that value back. An `Info` state then shows the same spinner visibility whether it comes first or follows an asset-owned state. The layout probably starts with the spinner hidden; that is worth a quick check, because a layout that started it visible would bring it back on other steps.

The bottom card icon gets the same treatment. Hiding the image when `bottomCardIcon` is null would be simpler, but the layout may supply a picture of its own, and a first card without an icon shows that picture today. Keeping the `ImageView`'s initial drawable in `defaultTimerIcon` and restoring it covers both possibilities. If the layout has no picture, the stored value is null and `setImageDrawable(null)` clears the view. In both cases a card without an icon looks the way it does when it is the first card drawn.

For the debug text I move the handling into its own function, which always assigns both text and visibility. With "step 4" the view shows "step 4", as before. With null the text is cleared and the view becomes `View.GONE`. Calling it from `renderScreen` also means that a network list state carrying "scan 2" displays "scan 2", where today that value is dropped. This is a deliberate visible difference, since the text exists to explain the state on screen.

For the old item rows, `renderList` starts by giving `infoView` an empty list. `renderContent` already hides the network list so that the list and the rows never appear together, and this supplies the other half of that rule. The call introduces no new kind of use either, because `setContentViews` probably receives an empty list already whenever a state has no items. If `populateView` turns out to clear the rows itself, the extra call is harmless.

The edge cases around `render` stay as they are. The bug report and help configurations do not go through `renderScreen`, so they still only launch their screens and leave the current views alone. A configuration string that matches no branch also reaches none of the new code. The two remembered defaults are assigned in `setupViews` next to the other view lookups, so they are read again whenever the views are bound anew and never describe a view that has been replaced.

Nothing changes for callers. `ProvisioningFlowActivity` creates the fragment through `newInstance(state.flowId)`, and that function keeps its signature and behaviour. Everything I add is private to the fragment, and the only new import is `Drawable`, needed for the type of the stored icon.

Tests should draw pairs of states, since a single state cannot reveal any of this except the dropped debug text of a network list state. One pair is asset-owned with `isProcessing` true followed by `Info`, expecting the spinner's starting visibility again. Others are `debugInfo` "step 4" followed by null, expecting `View.GONE`, and a card with an icon followed by one without, expecting the initial drawable. An `Info` state with items followed by `SsidListConfiguration` should leave no rows in `infoView`, and a list state with debug text should show it. One more check should confirm that a processing `Info` state still does not turn the spinner on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +87,13 @@
     private lateinit var header: CommonHeaderBar
 
     /**
+     * What the layout itself gives the bottom card icon and the spinner, read in setupViews before
+     * any state is drawn. A state that does not set them goes back to these values.
+     */
+    private var defaultTimerIcon: Drawable? = null
+    private var defaultProgressVisibility: Int = View.INVISIBLE
+
+    /**
      * Registered in onActivityCreated and onStart and unregistered in onStop, so state changes are
      * only drawn while the fragment is started.
      */
@@ -115,25 +123,14 @@
         }
 
         when (viewState.configuration) {
-            "reconnectionError" -> {
-                renderInfoView(viewState)
+            "reconnectionError", "AssetOwnedByOtherAccountConfiguration" -> renderScreen(viewState) {
                 renderContent(viewState, false)
-                renderButtons(viewState)
-            }
-            "AssetOwnedByOtherAccountConfiguration" -> {
-                renderInfoView(viewState)
-                renderContent(viewState, false)
-                renderButtons(viewState)
-                renderProgress(viewState)
-            }
-            "Info", "GoToDeviceWifiSettings", "SsidListConfiguration" -> {
-                renderInfoView(viewState)
-                if (viewState.configuration == "SsidListConfiguration") {
-                    renderList(viewState)
-                } else {
-                    renderContent(viewState, true)
-                }
-                renderButtons(viewState)
+            }
+            "Info", "GoToDeviceWifiSettings" -> renderScreen(viewState) {
+                renderContent(viewState, true)
+            }
+            "SsidListConfiguration" -> renderScreen(viewState) {
+                renderList(viewState)
             }
             "ShowBugReportConfiguration" -> {
                 // These two configurations only launch another screen and leave the current views
@@ -144,6 +141,19 @@
                 showHelp()
             }
         }
+    }
+
+    /**
+     * Draws every part of the screen for one state. renderBody draws the part that differs between
+     * configurations: item rows with the bottom card, or the network list. All parts are set on
+     * each call, so nothing from the state drawn before stays on screen.
+     */
+    private fun renderScreen(viewState: ProvisioningViewState, renderBody: () -> Unit) {
+        renderInfoView(viewState)
+        renderBody()
+        renderDebugInfo(viewState)
+        renderButtons(viewState)
+        renderProgress(viewState)
     }
 
     private fun renderInfoView(viewState: ProvisioningViewState) {
@@ -170,9 +180,14 @@
         if (viewState.bottomCardText != null) {
             timer.findViewById<TextView>(R.id.timerText)?.text =
                     viewState.bottomCardText.formatString(requireContext())
-            viewState.bottomCardIcon?.run {
-                timer.findViewById<ImageView>(R.id.timerIcon)?.setImageResource(
-                    DynamicResourcesUtils.getImageResource(requireContext(), this))
+            timer.findViewById<ImageView>(R.id.timerIcon)?.run {
+                val icon = viewState.bottomCardIcon
+                if (icon != null) {
+                    setImageResource(DynamicResourcesUtils.getImageResource(requireContext(), icon))
+                } else {
+                    // Replaces the icon an earlier card may have set.
+                    setImageDrawable(defaultTimerIcon)
+                }
             }
             timer.visibility = View.VISIBLE
         } else {
@@ -181,14 +196,22 @@
         // Hides the network list, so list and rows never show together. renderList does the
         // reverse.
         scrollviewSsidList.visibility = View.GONE
-
-        viewState.debugInfo?.run {
-            binding.debugInfo.text =  this
-            binding.debugInfo.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * The debug text belongs to a single state. A null debugInfo clears and hides the text of an
+     * earlier one.
+     */
+    private fun renderDebugInfo(viewState: ProvisioningViewState) {
+        val debugInfo = viewState.debugInfo
+        binding.debugInfo.text = debugInfo
+        binding.debugInfo.visibility = if (debugInfo != null) View.VISIBLE else View.GONE
     }
 
     private fun renderList(viewState: ProvisioningViewState) {
+        // Removes the item rows that an earlier renderContent call added to the info view.
+        infoView.setContentViews(listOf<View>())
+
         // The suggested header and block are hidden first and shown again only when
         // suggestedSsidItem is present, so a suggestion from an earlier state is removed.
         val headerId = ssidList.findViewById<CustomTextView>(R.id.suggestedHeader)
@@ -304,16 +327,19 @@
     }
 
     /**
-     * Used only for AssetOwnedByOtherAccountConfiguration. INVISIBLE keeps the spinner's space in
-     * the layout, so nearby views do not shift when processing toggles.
+     * The spinner follows isProcessing only for AssetOwnedByOtherAccountConfiguration. INVISIBLE
+     * keeps the spinner's space in the layout there, so nearby views do not shift when processing
+     * toggles. Every other configuration puts back the visibility the layout starts with.
      */
     private fun renderProgress(viewState: ProvisioningViewState) {
         view?.run {
             findViewById<ProgressBar>(R.id.progress)?.run {
-                visibility = if (viewState.isProcessing)
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
+                visibility = when {
+                    viewState.configuration != "AssetOwnedByOtherAccountConfiguration" ->
+                        defaultProgressVisibility
+                    viewState.isProcessing -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
             }
         }
     }
@@ -442,6 +468,11 @@
         debug = rootView.findViewById(R.id.debugInfo)
         header = rootView.findViewById(R.id.titleBar)
 
+        // Read here, before the first render can change either view.
+        defaultTimerIcon = timer.findViewById<ImageView>(R.id.timerIcon)?.drawable
+        defaultProgressVisibility =
+            rootView.findViewById<ProgressBar>(R.id.progress)?.visibility ?: View.INVISIBLE
+
         // Both drawables must load. If either getDrawable returns null, the header gets neither
         // icon nor handler.
         requireContext().getDrawable(R.drawable.ic_learn_more)?.let { learnMoreIcon ->
